The flow mapper accepts any kind number and silently reads every value outside 0 to 2 as kind 3. A typo such as 5, or a stray -1, then produces a flow of a different shape from what the caller expects. The mistake only shows up later, when an item is used, far from where the flow was built. Unsupported kinds should be rejected as soon as the mapper is constructed, with a clear message, and kinds 0 to 3 should behave exactly as they do now. The four copies of the collection logic should also become one, so there is a single place to maintain.

Today `collect` switches on `kind`. It has explicit cases for 0, 1 and 2 and a `default` branch for everything else. Each branch builds a `PreferenceReader` from the downstream collector, the repository and a literal number, collects the upstream through it, returns `COROUTINE_SUSPENDED` unchanged, and otherwise returns `Unit.INSTANCE`. The four branches are identical apart from that literal. The `default` branch passes 3, so kind 3 and every unsupported kind end up in the same place. The field comment states this openly: 5 or -1 reaches the reader as 3.

That fallback hides real mistakes. The repository builds four flows with kinds 0, 1, 2 and 3 and casts each one to a different element type: lists of books, lists of collections, lists of bookmarks, and a single settings object. Kind 3 is probably the settings reader. A flow built by mistake with kind 5 would therefore emit settings while the caller's cast claims something else. Because generic casts are unchecked, nothing fails at the cast. The failure only comes when a downstream consumer touches an item, which is far from the bad argument.

The fix I want is to validate `kind` once, in the constructor, and throw `IllegalArgumentException` for anything below 0 or above 3. The message names the value and the accepted range. With that invariant in place, `collect` no longer needs a switch. It can pass `this.kind` straight to the `PreferenceReader` constructor, because for every value that survives construction the reader number equals the kind itself: 0, 1 and 2 map to themselves today, and 3 reaches the reader as 3 through `default`. The four duplicated bodies collapse into one.

I considered two other options. One was keeping the switch and making `default` throw. That moves the failure into `collect` rather than construction, so it still appears late, when someone subscribes, and it keeps the four copies. The other was clamping or mapping values inside `collect`, which is what the code does now, so it solves nothing. Checking in the constructor reports the mistake at the line that built the flow, and it also keeps the public `kind` field truthful, since after the change it always holds the number the reader really receives.

Two examples show the difference. With kind 1, the present code builds `new PreferenceReader(flowCollector, repository, 1)` and collects through it. The new code builds the same reader with `this.kind`, which is 1, so the result is unchanged. With kind 5, the present code constructs the mapper without complaint and, on each collection, builds a reader with 3, emitting whatever kind 3 produces. The new code throws `IllegalArgumentException("Unsupported reader kind 5, expected 0 to 3")` from the constructor and never collects. Kind -1 behaves the same way as 5.

Several things stay as they are. Each `collect` call still creates its own reader, so concurrent collections do not share state. Suspension still propagates unchanged, and any other result is still replaced by `Unit.INSTANCE`. The constructor signature and the public fields `kind`, `upstream` and `repository` keep their names and types, so the repository's four getters compile and receive the same flows as before, because they only pass 0 to 3.

Two comments become false and need mending. The field comment promises that unknown values reach the reader as 3, and the header describes the kind only loosely. I will rewrite the field comment to say the accepted range is 0 to 3 and that other values are rejected at construction. I will add a sentence to the header about the exception. The comment inside `collect` about the branches differing only in the number, and about the catch-all `default`, goes away along with the switch. I will keep its remark that each collection builds its own reader.

A test should pin down five things. Kinds 0 through 3 construct successfully and hand the reader exactly that number. Kinds 4 and -1 throw `IllegalArgumentException` from the constructor. An upstream that returns `COROUTINE_SUSPENDED` gets that marker back from `collect`. An upstream that returns some other value yields `Unit.INSTANCE`. A second collection of the same mapper should receive a distinct reader instance.

@@ -1,6 +1,7 @@
 /*
  * Wraps an upstream flow so that each collection sends its items through a new PreferenceReader.
- * That reader gets the downstream collector, the repository and a kind number. collect passes
+ * That reader gets the downstream collector, the repository and a kind number from 0 to 3; the
+ * constructor throws IllegalArgumentException for any other kind. collect passes
  * COROUTINE_SUSPENDED back unchanged when the upstream suspends, so the caller can resume it
  * later. Any other result is replaced with Unit.
  */
@@ -15,14 +16,19 @@
 /** Flow that collects the upstream through a PreferenceReader of the given kind. */
 public final class IndexedFlowMapper implements Flow {
     /**
-     * Picks the reader variant. Values 0, 1 and 2 are passed as they are, and any other value,
-     * such as 5 or -1, reaches the reader as 3.
+     * Picks the reader variant, from 0 to 3, and is passed to the reader as it is. The
+     * constructor rejects any other value, such as 5 or -1, so a wrong kind fails where the
+     * flow is built instead of silently reading as 3.
      */
     public final int        kind;
     public final Flow       upstream;
     public final AppDatabase repository;
 
     public IndexedFlowMapper(Flow upstream, AppDatabase repository, int kind) {
+        if (kind < 0 || kind > 3) {
+            throw new IllegalArgumentException(
+                    "Unsupported reader kind " + kind + ", expected 0 to 3");
+        }
         this.kind       = kind;
         this.upstream   = upstream;
         this.repository = repository;
@@ -30,40 +36,14 @@
 
     @Override
     public final Object collect(FlowCollector flowCollector, Continuation continuation) {
-        Object result;
-        // The branches differ only in the kind number given to the reader. Each collect call
-        // builds its own reader, so two collections of this flow never share one.
-        switch (this.kind) {
-            case 0:
-                PreferenceReader reader0 = new PreferenceReader(flowCollector, this.repository, 0);
-                result = this.upstream.collect(reader0, continuation);
-                if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    return result;
-                }
-                return Unit.INSTANCE;
-            case 1:
-                PreferenceReader reader1 = new PreferenceReader(flowCollector, this.repository, 1);
-                result = this.upstream.collect(reader1, continuation);
-                if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    return result;
-                }
-                return Unit.INSTANCE;
-            case 2:
-                PreferenceReader reader2 = new PreferenceReader(flowCollector, this.repository, 2);
-                result = this.upstream.collect(reader2, continuation);
-                if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    return result;
-                }
-                return Unit.INSTANCE;
-            // The default branch catches every kind outside 0 to 2, so an unexpected kind still
-            // collects instead of failing.
-            default:
-                PreferenceReader reader3 = new PreferenceReader(flowCollector, this.repository, 3);
-                result = this.upstream.collect(reader3, continuation);
-                if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    return result;
-                }
-                return Unit.INSTANCE;
+        // The constructor already rejected any kind outside 0 to 3, so the kind goes to the
+        // reader as it is. Each collect call builds its own reader, so two collections of this
+        // flow never share one.
+        PreferenceReader reader = new PreferenceReader(flowCollector, this.repository, this.kind);
+        Object result = this.upstream.collect(reader, continuation);
+        if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
+            return result;
         }
+        return Unit.INSTANCE;
     }
 }
